Every request that reports progress through the base activity puts the progress dialog on screen immediately, even when the answer arrives a moment later. For quick requests the user sees only a dialog that flashes up and vanishes. A screen should be able to ask for the dialog to appear only if the work is still running after a number of milliseconds it chooses. If the progress is hidden or the activity is destroyed before then, no dialog may appear. Screens that call `progressShow()` without a delay must keep getting the dialog at once.

Today `progressShow()` goes straight to `handleProgress(true)`, which dismisses any dialog that is showing and creates a fresh one at once. Nothing lets a caller say that the dialog is only worth showing for slow work. Take a request that answers after 120 ms: the dialog opens at 0 ms and is dismissed at about 120 ms, which the user sees as a flash.

I want the delay in this base class because it owns the tracked `dialog` and is the only place that knows whether a hide has arrived in the meantime. If each screen posted its own delayed call, each would also need its own cancellation, and forgetting it would leave a dialog that appears after the work is done and that nobody then hides. That is worse than the flash.

I add an overload that takes `delayMillis` instead of giving the existing function a default parameter. The water setting activity, for example, calls `progressShow()` with no arguments, and that function keeps its signature and its immediate behaviour. A delay of zero or less simply forwards to it, so a computed delay that comes out as 0 shows the dialog immediately and never goes through the handler.

The waiting show is a `Runnable` kept in `pendingProgress` and posted to one `Handler` owned by the activity. That handler is created with the instance, and Android constructs activities on the main thread, so the callback runs where a dialog has to be shown. With `progressShow(300)` and an answer after 120 ms, the hide removes the callback and no dialog ever opens. With an answer after 900 ms, the dialog opens at about 300 ms and is dismissed at about 900 ms.

The cancellation belongs at the start of `handleProgress`, because that function serves both directions through its `showProgress` parameter. On hide, it stops a dialog that has not opened yet. On an immediate show, it stops an older waiting call from firing later and replacing the dialog that has just been opened. `onDestroy` already calls `progressHide()`, so a waiting callback is dropped there too, and it does not hold on to the activity for the rest of its delay. Only the comment in `onDestroy` needs to mention this.

Two overlaps need a decision. If a dialog is already showing when a delayed call arrives, I leave it alone, since replacing it 300 ms later would cause exactly the kind of flicker I am trying to avoid. If another delayed call is still waiting, the newer one takes its place and its delay counts from the newer call. That matches the rule that only one dialog is tracked. There is no counting of requests, so one `progressHide()` cancels the waiting show whoever asked for it, just as one hide dismisses the single tracked dialog.

The callback can also fire after `finish()` has been called but before the activity is destroyed. Opening a dialog on a screen that is on its way out serves nobody, so the callback checks `isFinishing` first. It clears `pendingProgress` before that check, so no reference to a callback that has already run stays behind in either case. When it does show, it goes through the ordinary `progressShow()`, so a failure is treated the same way as for an immediate call.

A test with a controllable main looper should pin down the timing. After `progressShow(300)`, no dialog is showing at 299 ms and one is showing at 300 ms. A `progressHide()` at 120 ms means none appears however far the clock advances, and destroying the activity during the wait gives the same result. I would also check that `progressShow(0)` opens the dialog without advancing the clock, and that a delayed call made while a dialog is showing leaves that same dialog instance on screen.

@@ -3,7 +3,8 @@
  * view into the layout's Toolbar, installs that Toolbar as the action bar and sets up the back
  * key, action button and action text for that layout. It also builds two Retrofit services per
  * instance and tracks one progress dialog, which progressShow replaces, progressHide dismisses and
- * onDestroy hides. In a layout without the toolbar, a view lookup returns null and the call on it
+ * onDestroy hides; a progressShow with a delay leaves a showing dialog alone, and a hide during the
+ * delay cancels it. In a layout without the toolbar, a view lookup returns null and the call on it
  * throws; the exception is caught and logged, so setup stops at that point.
  */
 package com.app.bloomengine.base
@@ -33,6 +34,11 @@
      * previous one.
      */
     private var dialog: SimpleProgressDialog? = null
+    /**
+     * pendingProgress is set only while a delayed progressShow is waiting on progressHandler.
+     */
+    private val progressHandler = Handler()
+    private var pendingProgress: Runnable? = null
     private var doNotShowProgressNow = false
     private var doNotHideProgressNow = false
     /**
@@ -213,6 +219,35 @@
             }
     }
 
+    /**
+     * Shows the progress dialog only if progressHide is not called within delayMillis, so that
+     * quick work does not make it flash. A dialog that is already showing stays as it is, and a
+     * newer delayed call replaces a waiting one.
+     */
+    fun progressShow(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            progressShow()
+            return
+        }
+        cancelPendingProgress()
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val pending = Runnable {
+            pendingProgress = null
+            if (!isFinishing) {
+                progressShow()
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun progressShow() {
         try {
             handleProgress(true)
@@ -232,10 +267,11 @@
     /**
      * On show, any visible dialog is dismissed before a fresh one is created, so repeated calls
      * leave only one tracked dialog. On hide, the reference is cleared even when the dialog was
-     * not showing.
+     * not showing. Both cancel a delayed show that is still waiting.
      */
     private fun handleProgress(showProgress: Boolean) {
         try {
+            cancelPendingProgress()
             if (showProgress) {
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
@@ -284,7 +320,8 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any showing progress dialog before the activity is torn down.
+        // Dismisses any showing progress dialog, and cancels one still waiting for its delay,
+        // before the activity is torn down.
         progressHide()
         super.onDestroy()
     }
